The test details screen mishandles several failures. If it is opened without a test id, it still asks the server for details with an empty id and just sits there. If the server answers 200 but sends no test record, the screen stays blank with no explanation. A record without a type crashes the page while the details are being filled in. When the server reports an error but sends no message, the toast shown is empty. Each of these cases should give the user a clear message instead of a crash, a blank toast or a silent screen.

Today `initView` reads `INTENT_ID` from the launching intent and stores it in `testId` without checking it. `onResume` then calls `getTestInfo`, which puts that value under `id` and posts the request. Both known launchers, the home fragment and the test list, build an explicit intent for this activity, so a missing extra is a caller mistake rather than a normal path. When it happens, though, the page fires a request with a null id and waits for an answer that cannot describe any test. The user sees an empty page.

In `onRequestSuccess`, a 200 response assigns `outObj.data` to `mTestInfo`, and everything after that sits inside `if (mTestInfo != null)`. A 200 with no data therefore does nothing visible. Inside that block, `switch (mTestInfo.type)` switches on a String. A switch on a null String throws a NullPointerException, so a record whose `type` is missing crashes the activity in the middle of filling the views. The comment above the switch says any other value leaves `tv_type` as it was, and that is the behaviour a missing type should get too.

The two non-200 branches pass `outObj.msg` straight to `LKToastUtil.showToastShort`. When the server leaves `msg` out, that is a null or empty string. Depending on how the toast utility copes, the result is probably a blank toast or a failure inside the utility. Either way the user learns nothing. For code 100 the user is also sent to login with no explanation.

My plan touches four places. First, `initView` checks `testId` with `TextUtils.isEmpty`. If it is empty, it shows a short toast saying the test information is wrong and calls `finish()`. Second, `getTestInfo` returns early when `testId` is empty. `initView` is probably called from `onCreate`, and a finish there normally skips `onResume`. Still, the request method should not depend on that lifecycle detail, so it stays safe no matter how it is reached.

Third, I widen the `onRequestSuccess` region. The switch now reads `mTestInfo.type == null ? "" : mTestInfo.type`, so a null type falls to `default` and leaves the label alone, as the comment already promises for other values; I extend that comment to mention a missing type. I also give the 200 branch an `else` that explains the empty result with a toast. Fourth, I add a small private helper that shows the server message, or a fallback when the message is empty. For code 100 the fallback says the login has expired; `exitToLogin` still runs after it, as before. For the other codes the fallback says loading the details failed and includes the code, so a support conversation has something concrete to go on. The helper takes the fallback as a parameter so the two branches can word it differently. It needs `android.text.TextUtils`, which is part of the platform, so I add that import.

I considered making the start button toast while `mTestInfo` is null. The field comment and the class header both describe the button as deliberately inert until the details load. With the new error toasts the user is already told why nothing loaded, so I keep that behaviour. I am also not adding a failure override from the base class, because I do not know its exact signature here. The changes stay inside what this file already handles.

Two examples show the difference. Take a 200 response whose data has `type` null and everything else filled. Today the title, score, time, answer and intro are set, and then the switch throws a NullPointerException. With the change, the switch sees "" and hits `default`, so `tv_type` keeps its layout text and the page stays up. Now take a response with code 500 and `msg` null. Today the toast receives null. With the change it shows "获取试题详情失败（500）". A response with code 100 and a real message still shows that message exactly as before.

A test should pin these cases down. A null `type` must leave the page alive with `tv_type` unchanged. A code 100 with an empty `msg` must show the login-expired text and still call `exitToLogin`. A non-200 code with a message must show the server message unchanged. A 200 with null data must show the empty-result toast and leave `mTestInfo` null. Starting the activity without `INTENT_ID` must finish it without posting a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
         });
 
         testId = getIntent().getStringExtra("INTENT_ID");
+        // Without an id there is no test to show, so tell the user and leave instead of posting
+        // an empty request.
+        if (TextUtils.isEmpty(testId)) {
+            LKToastUtil.showToastShort("试题信息有误，请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -112,10 +119,10 @@
                         tv_answer.setText("无");
                     }
                     tv_introduce.setText(mTestInfo.info);
-                    // Types "0" to "3" each set their own label, and any other value leaves
-                    // tv_type as it was. TestLibActivity sends the same "1", "2" and "3" codes as
-                    // INTENT_TYPE.
-                    switch (mTestInfo.type) {
+                    // Types "0" to "3" each set their own label, and any other value, including a
+                    // missing type, leaves tv_type as it was. TestLibActivity sends the same "1",
+                    // "2" and "3" codes as INTENT_TYPE.
+                    switch (mTestInfo.type == null ? "" : mTestInfo.type) {
                         case "0":
                             tv_type.setText("普通类型");
                             break;
@@ -131,12 +138,14 @@
                         default:
                             break;
                     }
+                } else {
+                    LKToastUtil.showToastShort("未获取到试题详情，请稍后重试");
                 }
             } else if(outObj.code == 100){
-                LKToastUtil.showToastShort(outObj.msg);
+                showServerMessage(outObj.msg, "登录已失效，请重新登录");
                 ELApplication.getInstance().exitToLogin(this);
             }else {
-                LKToastUtil.showToastShort(outObj.msg);
+                showServerMessage(outObj.msg, "获取试题详情失败（" + outObj.code + "）");
             }
         }
 
@@ -164,10 +173,22 @@
      * 获取试题详情
      */
     private void getTestInfo() {
+        // No request without an id; initView has already told the user and finished.
+        if (TextUtils.isEmpty(testId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", testId);
         // Posted with the test id as its only parameter; the result returns through BaseCallBack
         // to onRequestSuccess as a TestOutInfoObj.
         LKHttp.post("https://app.example/api/question/info", params, TestOutInfoObj.class, new LKBaseActivity.BaseCallBack<>(this), false);
     }
+
+    /**
+     * Shows the server message of a failed info response, or the fallback text when the server
+     * sent none, so the user never gets an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        LKToastUtil.showToastShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
